The money list screen only ever shows the fixed heading "明细", so a user scrolling through their records cannot tell how many entries are on screen or whether the server has already sent everything. The heading should show how many records are loaded. Once the server says there is nothing more, it should show that figure as the full total. With no rows it should stay as today. The count should stay right through pull-to-refresh and load-more, so the user can tell whether more scrolling will bring anything new.

Today initText sets the title once to the literal "明细" and nothing touches it again. The list grows or is replaced inside onResponse. On a successful first page it is cleared and refilled. On later pages the new rows are appended. When the reply is not a success, the else branch shows the server's msg and calls mRecyclerView.setNoMore(true). The activity knows both how many rows it holds, which is list.size(), and when the data has run out, which is that else branch. It just never tells the user. The only end-of-data signal is a toast that disappears.

I want a small helper that writes the heading from the current state: the bare text while the list is empty, "明细（已加载N条）" while more pages may follow, and "明细（共N条）" once the end is reached. The end state needs its own flag. The list cannot tell me whether the server has stopped, and I would rather not ask the XRecyclerView what it remembers about setNoMore. The flag is set in the else branch, right before setNoMore(true). It is cleared when a first page succeeds, because a fresh page 1 means pagination starts again. I keep the literal in one constant so initText and the helper cannot drift apart, and initText simply calls the helper.

I considered deriving the count straight from what Gson returns. The list is the single source the adapter draws from, though, and it is edited in place in both branches. Reading list.size() after each change always matches what is on screen. So the helper runs after the if/else in the success path, covering both the refresh and the append case, and again after notifyDataSetChanged in the no-data path.

Take a user with 15 records and pages of 10. Today the title reads "明细" throughout. Under the new lines the first refresh gives "明细（已加载10条）". Scrolling fires onLoadMore with page 2 and five more rows, so it reads "明细（已加载15条）". Page 3 comes back without success, and the toast appears as before, but the heading turns into "明细（共15条）". A pull-down then resets page to 1. The successful reply clears allLoaded and refills ten rows, so the title returns to "明细（已加载10条）".

Edge cases. A status 1 reply with an empty data array goes through the success branch. On page 1 it leaves the list empty, so the heading falls back to plain "明细", as it is today. A non-success reply on page 1 does not clear the list in the existing code, so any older rows stay visible. The heading then says "共N条" for exactly those rows. I am not changing the clearing behaviour here; the count simply matches what is displayed. A failed request, whether offline, not logged in, or onError, and a JSONException all leave the list untouched and never reach the helper. The previous heading stays, which is still correct for the rows shown.

Nothing else changes. Requests send the same uid and page, the toast text, the refreshComplete, loadMoreComplete and setNoMore calls, and their order stay as they are. The helper is only inserted after them. MyWalletFragment still starts the activity with a plain Intent, and the view binding still calls leftBackClick, so neither is affected. initText runs before the adapter exists and the list is empty then, so the first frame still shows "明细".

The full-width brackets match the full-width punctuation already used in this screen's toasts. The strings are built inline, as showToast is called with inline literals elsewhere in the file.

A test should pin down four things. After a successful first page of n rows the title reads "明细（已加载n条）". After a following non-success reply it reads "明细（共n条）" with the same n. A later successful refresh clears the total form again. An empty first page should leave the plain title.

@@ -54,6 +54,15 @@
     private List<WaterDetailModel.DataBean> list = new ArrayList<>();
     private String uid;
     private RechargeDetailAdapter mAdapter;
+    /**
+     * Plain heading of the screen, shown alone while the list is empty.
+     */
+    private static final String TITLE_TEXT = "明细";
+    /**
+     * Set once the server answers without data, meaning every row is already in the list. A
+     * successful first page clears it again.
+     */
+    private boolean allLoaded = false;
 
     @OnClick(R.id.left_back)
     public void leftBackClick() {
@@ -163,6 +172,7 @@
                                         WaterDetailModel waterDetailModel = gson.fromJson(response, WaterDetailModel.class);
                                         //刷新
                                         if (page == 1) {
+                                            allLoaded = false;
                                             list.clear();
                                             list.addAll(waterDetailModel.getData());
                                             mAdapter.notifyDataSetChanged();
@@ -173,6 +183,7 @@
                                             mRecyclerView.loadMoreComplete();
                                             mAdapter.notifyDataSetChanged();
                                         }
+                                        updateTitle();
                                     } else {
                                         //如果取不到数据，提示数据拉取完毕
                                         showToast(jsonObject.getString("msg"));
@@ -183,8 +194,10 @@
                                         if (page == 1) {
                                             mRecyclerView.refreshComplete();
                                         }
+                                        allLoaded = true;
                                         mRecyclerView.setNoMore(true);
                                         mAdapter.notifyDataSetChanged();
+                                        updateTitle();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -199,6 +212,21 @@
     }
 
     private void initText() {
-        title.setText("明细");
+        updateTitle();
+    }
+
+    /**
+     * Shows how many rows are in the list: the plain heading while it is empty, the loaded count
+     * while more pages may follow, and the total once the server has reported the end.
+     */
+    private void updateTitle() {
+        int count = list.size();
+        if (count == 0) {
+            title.setText(TITLE_TEXT);
+        } else if (allLoaded) {
+            title.setText(TITLE_TEXT + "（共" + count + "条）");
+        } else {
+            title.setText(TITLE_TEXT + "（已加载" + count + "条）");
+        }
     }
 }
